Typing in the comment and reply composer does more work per keystroke than it needs to: the whole text is copied on every change just to learn whether the field is empty, and the send button is set again even when its state stays the same. That cost grows with the length of the comment. Closing has a similar waste, because a dismissal that arrives when the screen is already finishing prepares the draft and closes all over again. Typing and closing should do only the work that matters, with button behaviour, drafts and results unchanged.

The path that runs most often in this screen is afterTextChanged, which Android calls after every change to the field. At present it calls editable.toString(), hands the result to StringUtils.isEmpty and passes the negated answer to mSendView.setEnabled. The string is thrown away immediately. The only question being asked is whether there is at least one character, and an Editable answers that through length() without building anything.

The cost scales badly with the input. Suppose someone types a 500-character comment one character at a time. The 500th change copies 500 characters, and across the whole comment the copies add up to 125,250 characters, all on the main thread and all garbage. With editable.length() > 0 the same session copies nothing for this check. No single copy is dramatic, but this happens while the user is watching the cursor, so it is the right place to be frugal.

The second part of the same path is the setEnabled call. For that 500-character comment the right answer changes once, at the first character, yet the present listener calls setEnabled(true) 500 times. The stock TextView probably returns early when the value is the same, but a styled subclass may refresh its appearance on each call, and I don't want the typing path to depend on which view the layout uses. Going through updateSendEnabled, the view is touched on the first character and not again until the field is emptied.

I compare against mSendView.isEnabled() rather than keeping a boolean field for the last known state. A field would need a correct starting value that matches whatever the layout inflates, and it could drift if anything else ever enabled or disabled the view. Asking the view is a cheap read, and it is right from the first call. Debouncing the listener would also reduce work, but it would let the button lag behind the text, which is a visible change for no good reason.

The opening state has to keep its present meaning. Today mode 1 enables send when the draft has text, while mode 2 and the fallback branch disable it. The single condition replyMode == 1 && !StringUtils.isEmpty(draft) says exactly that: a draft of "草稿" in mode 1 gives true, a null draft in mode 1 gives false, and mode 2 gives false whatever the draft holds. The call has to stay explicit, because the listener is attached after the draft is put into the field and so never hears about it. I leave the setText and setHint calls as they are, including the empty string for a missing draft.

Closing repeats work in a different way. saveDraftAndFinish is the shared exit for back, a tap outside the card and a keyboard close, and its only guard is submitting. Finishing the screen usually hides the keyboard too, so one dismissal can probably lead to a second call. In mode 1 that second call copies the whole text again, builds another Intent, sets a result and asks for another finish. Android takes the result at the first finish, so none of it reaches the caller.

Adding isFinishing() to the guard stops that second pass. Take a topic comment holding "草稿": the first dismissal still puts it in extra_key_draft, sets RESULT_DRAFT_SAVED and finishes, while a later one returns at once instead of doing the same again. It also covers a keyboard close that follows a successful send, when submitting is already false and the text just sent would otherwise be packaged as a draft that nobody receives. The book detail screen treats a saved draft and a sent comment as separate results, and both still arrive as they do now.

I put the check inside saveDraftAndFinish rather than in the keyboard listener, since every route passes through it and one guard then serves them all. With two reasons to ignore a call, an early return reads better than one more condition around the whole body, so the rest of the method moves out one level with its steps in the same order. The class comment says when dismissal does nothing, so it has to mention the finishing case as well.

The edge cases around the button are the transitions. Pasting a long text into an empty field enables send once; clearing it by select-all and delete disables it once; replacing one non-empty text with another touches nothing. A field holding only spaces still counts as filled, because StringUtils.isEmpty on a string looks at length and not at blankness, and length() > 0 agrees with it.

Tests should pin the behaviour rather than the speed. Typing into an empty composer enables send, clearing disables it, and opening with a draft starts enabled while a reply starts disabled. For closing, a dismissal with text in mode 1 yields RESULT_DRAFT_SAVED with that text, and a second saveDraftAndFinish call after a successful send leaves RESULT_COMMENT_SENT in place. That last check is the one that would catch the finishing guard being lost later.

@@ -5,7 +5,7 @@
  * them. sendContent starts a request and sets submitting, and the presenter's success or error
  * callback clears it. Leaving by back, by tapping outside the card or by closing the keyboard goes
  * through saveDraftAndFinish. In topic-comment mode that returns the unsent text as a draft, and
- * it does nothing while a request is running.
+ * it does nothing while a request is running or once the screen is already finishing.
  */
 package com.nortalin.leon.xxs.ui.activity;
 
@@ -146,17 +146,15 @@
             }
         });
 
-        // Mode 1 restores the draft and enables send only if the draft has text. Mode 2 shows the
-        // target user's name as the hint.
+        // Mode 1 restores the draft. Mode 2 shows the target user's name as the hint.
         if (replyMode == 1) {
-            mSendView.setEnabled(!StringUtils.isEmpty(draft));
             mEtContent.setText(StringUtils.isEmpty(draft) ? "" : draft);
         } else if (replyMode == 2) {
-            mSendView.setEnabled(false);
             mEtContent.setHint(String.format("回复 %s", replyToUsername));
-        } else {
-            mSendView.setEnabled(false);
-        }
+        }
+        // The text listener is attached only after this, so the opening state is set here. Only a
+        // restored draft lets the user send at once.
+        updateSendEnabled(replyMode == 1 && !StringUtils.isEmpty(draft));
 
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,9 +167,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Send is enabled whenever the field has text. sendContent still checks for empty
-                // input, because it can be reached in other ways.
-                mSendView.setEnabled(!StringUtils.isEmpty(editable.toString()));
+                // Send is enabled whenever the field has text. The length is enough to tell, so the
+                // text is not copied on each keystroke. sendContent still checks for empty input,
+                // because it can be reached in other ways.
+                updateSendEnabled(editable.length() > 0);
             }
         });
     }
@@ -189,20 +188,22 @@
      */
     public void saveDraftAndFinish() {
         // Dismissing the screen while a send is running is ignored, so the result returned is the
-        // one set by the success callback.
-        if (!submitting) {
-            // Only a topic comment keeps a draft, and a reply's text is dropped. When no result is
-            // set, the caller receives Android's default canceled result.
-            if (replyMode == 1) {
-                String text = mEtContent.getText().toString();
-                if (!StringUtils.isEmpty(text)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_key_draft", text);
-                    setResult(RESULT_DRAFT_SAVED, intent);
-                }
-            }
-            ActivityUtils.finishActivity(this, android.R.anim.fade_out, android.R.anim.fade_out);
-        }
+        // one set by the success callback. Once the screen is finishing, its result is settled, so
+        // a late keyboard close has nothing left to do.
+        if (submitting || isFinishing()) {
+            return;
+        }
+        // Only a topic comment keeps a draft, and a reply's text is dropped. When no result is
+        // set, the caller receives Android's default canceled result.
+        if (replyMode == 1) {
+            String text = mEtContent.getText().toString();
+            if (!StringUtils.isEmpty(text)) {
+                Intent intent = new Intent();
+                intent.putExtra("extra_key_draft", text);
+                setResult(RESULT_DRAFT_SAVED, intent);
+            }
+        }
+        ActivityUtils.finishActivity(this, android.R.anim.fade_out, android.R.anim.fade_out);
     }
 
     /**
@@ -211,6 +212,15 @@
     public void finishWithReplySent() {
         setResult(RESULT_REPLY_SENT);
         ActivityUtils.finishActivity(this, android.R.anim.fade_out, android.R.anim.fade_out);
+    }
+
+    /**
+     * Runs on every keystroke, so it touches the send view only when its state really changes.
+     */
+    private void updateSendEnabled(boolean enabled) {
+        if (mSendView.isEnabled() != enabled) {
+            mSendView.setEnabled(enabled);
+        }
     }
 
     void agreementLink() {
